When the server accepts an exercise request but answers 204 or 205, the caller is told the request failed with an InvalidResponse, even though the server reports success. Code that sends an exercise already holds the object it wants back, so it should be able to say, for that request, which exercise counts as the result of such an answer. Callers that say nothing must keep getting InvalidResponse and must not need changes. In addition, a success response without a body should no longer send a parsing exception to crash reporting, because nothing was malformed.

Success in onResponse currently depends on having an exercise in the body. The first condition compares ExerciseDto::class with Unit::class, which never matches for this type, so only the second one matters: responseContent must be non-null and the code must be in 200..299. A 204 or 205 satisfies the range but has no body, so it drops into the branch whose comment speaks of an error code.

A 204 shows the effect. responseContent is null, so neither success condition holds, and the code goes on to read an error body that Retrofit does not provide for a successful response. rawContent is therefore null, and JsonParser.parseString(null) throws a NullPointerException. The catch hands that exception to Crashlytics, message ends up null, and the caller receives InvalidResponse(204, null, null, null). The request did what it was asked to do, yet the caller sees a failure and crash reporting gets an entry for a response that was perfectly well formed.

This class cannot repair the result alone, because it has no exercise to put into Result.success. Building an empty ExerciseDto would be worse than failing, since the caller would take it for real data. The code that issued the request is the one that knows the right value, typically the exercise it has just sent. So I want the caller to hand that value over, and I want the answer to stay a failure when it does not.

Leaving it to each caller to recognise InvalidResponse with code 204 and turn it back into a success would also work, but it spreads knowledge of HTTP statuses to places that should only see a Result. Deciding it here keeps the mapping together with the other status checks.

The shape of the constructor needs some care. Existing call sites pass a single callback, either by position or as callback = callback. If I put an optional exercise first with a default value, a lone positional callback would bind to the exercise parameter and stop compiling. If I put it last, a lambda written after the parentheses would bind to the wrong parameter. A primary constructor taking exerciseForNoContent and then callback, plus a secondary constructor taking only callback and passing null, accepts every one of these forms. I take a plain value and not a function, because the exercise being sent is already in hand when the callback is created.

The next question is which answers may use the supplied exercise. The broad choice is every 2xx whose body reads as null, but that includes a 200 whose JSON is literally null. Such an answer was supposed to carry an exercise and did not, and covering it with the caller's copy could hide a server fault. I limit the rule to 204 and 205, the two success statuses that are defined to come without content. The test goes into a small hasNoContent function, so that the condition reads as its meaning and the choice of codes is explained in one place.

With that in place, a 204 for a callback created with some exercise dto gives Result.success(dto), and it reaches the caller through the same result value as an ordinary success. A 200 with a parsed body still gives that body, because responseContent is checked first and the supplied exercise is never preferred over what the server returned. A 401 does not match hasNoContent, so it still reaches its check and gives AuthenticationError.Unauthorized even when an exercise was supplied.

Without a supplied exercise, a 204 still has to end as InvalidResponse(204, null, null, null), and only the crash report should go away. I therefore parse only when rawContent is non-null. When it is null, json stays null, the safe-call chain gives a null message, and the existing message == null check produces the same failure as before. A 200 with a JSON null body follows the same path and gives InvalidResponse(200, null, null, null), also without a recorded exception.

Error bodies that really are malformed must still be recorded. An HTML page or an empty string is a non-null rawContent, so it goes through JsonParser.parseString exactly as it does now, and whatever that call or asJsonObject throws still reaches the catch. The guard only concerns a body that does not exist.

Some comments have to follow. The one above responseContent says that a 204 falls into the error branch, which is no longer always true. The branch itself also handles successes that lack an exercise, so its first comment should say so. The header should state the rule for 204 and 205, and the constructor documentation should make clear that the supplied exercise applies to no other status.

Tests should pin the two constructor forms against a 204 and a 205: the supplied exercise comes back as the success value, and without one the failure is InvalidResponse with that code and three nulls. A 200 with a real body must return that body even when another exercise is supplied, and a 200 with a null body must stay a failure in both forms. A 401 with a supplied exercise guards against the new rule reaching too far. Each case should also check that the callback runs exactly once.

@@ -3,6 +3,8 @@
  * ExerciseAvailabilityHandler enqueues it once the backend is reported reachable. onResponse
  * applies a fixed order of checks, and each early failure branch calls the callback itself and
  * returns, so the final callback call only handles a success or the catch-all InvalidResponse.
+ * A 204 or 205 has no exercise to read, so it only succeeds when the caller supplied the exercise
+ * to report for it; otherwise it ends as InvalidResponse, like any 2xx without a usable body.
  * onFailure maps transport exceptions that arrive without any HTTP response.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -22,17 +24,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class ExerciseResponseCallback(private val callback: (Result<ExerciseDto>) -> Unit): Callback<ExerciseDto> {
+/**
+ * @param exerciseForNoContent the exercise to report as the success value when the server answers
+ * 204 or 205, typically the one the request has just sent. With null, such an answer is reported
+ * as InvalidResponse. It is used for no other status, not even for a 200 whose body reads as null.
+ * @param callback receives the one Result of the enqueued call.
+ */
+internal class ExerciseResponseCallback(
+    private val exerciseForNoContent: ExerciseDto?,
+    private val callback: (Result<ExerciseDto>) -> Unit
+): Callback<ExerciseDto> {
+    // For requests that expect an exercise in the body. This is a constructor of its own and not a
+    // default value, because a single positional callback would otherwise bind to
+    // exerciseForNoContent.
+    constructor(callback: (Result<ExerciseDto>) -> Unit): this(null, callback)
+
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         val responseCode = response.raw().code
-        // The body is only read for 2xx statuses; a 2xx with a null body, such as a 204, falls
-        // into the error branch unless the Unit check below matches.
+        // The body is only read for 2xx statuses. It is null for a 204 or 205, which succeeds with
+        // exerciseForNoContent if there is one; every other 2xx with a null body falls into the
+        // error branch unless the Unit check below matches.
         val responseContent = if (response.isSuccessful) response.body() else null
 
         val result = if (ExerciseDto::class == Unit::class && responseCode in 200..299) {
             Result.success(Unit as ExerciseDto)
-        } else if (responseContent != null && responseCode in 200..299) Result.success(responseContent) else {
-            // Request yielded an error code
+        } else if (responseContent != null && responseCode in 200..299) {
+            Result.success(responseContent)
+        } else if (exerciseForNoContent != null && hasNoContent(responseCode)) {
+            // The server accepted the request and has nothing to add, so the caller's own exercise
+            // is the result. Checked after the body, which always wins when there is one.
+            Result.success(exerciseForNoContent)
+        } else {
+            // Request yielded an error code, or a success without any exercise to report
             // HTTP 408 Request Timeout shall be treated as a connection error
             if (responseCode == 401) {
                 callback(Result.failure(AuthenticationError.Unauthorized))
@@ -49,7 +72,9 @@
             // e.g. on a JSON array body.
             var json: JsonElement? = null
             val message = try {
-                json = JsonParser.parseString(rawContent)
+                // A 2xx has no error body, so rawContent is null and there is nothing to parse.
+                // That is not a malformed answer and must not be recorded as an exception.
+                json = rawContent?.let { JsonParser.parseString(it) }
                 json?.asJsonObject?.get("message")?.asString
             } catch (e: Throwable) {
                 Firebase.crashlytics.recordException(e)
@@ -64,6 +89,8 @@
                 return
             }
 
+            // A 2xx without any exercise to report ends here too, for example a 204 as
+            // InvalidResponse(204, null, null, null).
             if (message == null) {
                 callback(Result.failure(NetworkServiceError.InvalidResponse(responseCode, rawContent, json, null)))
                 return
@@ -90,6 +117,12 @@
         callback(result)
     }
 
+    // 204 No Content and 205 Reset Content are the success statuses defined to come without a body.
+    // A null body under any other 2xx means that an expected exercise is missing.
+    private fun hasNoContent(responseCode: Int): Boolean {
+        return responseCode == 204 || responseCode == 205
+    }
+
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         return when(t) {
             is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
